The auto-resizing text view only listens to its largest size when it is given in scaled pixels through the single-argument setTextSize. A size set with an explicit unit goes straight to the plain TextView, and the next text or layout change quietly restores the old maximum. The smallest size is fixed at 8 pixels and cannot be changed. If the requested maximum is smaller than that, the text is drawn larger than asked. Callers need to set both bounds in any unit, and the text must never be drawn above the maximum.

Today the view keeps a single bound of its own, maxTextSize. The constructor fills it from getTextSize(). The only other place that sets it is the overridden setTextSize(float), which converts the value from scaled pixels and then calls adjustTextSize(). That method finds the drawable area and runs a binary search over whole pixel sizes, from MIN_TEXT_SIZE up to (int) maxTextSize. It asks the size checker at each step and keeps the largest size that fits. It then applies that size through super.setTextSize(COMPLEX_UNIT_PX, best).

The two-argument setTextSize(int, float) is not overridden. A caller who writes setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40) sets the raw TextView size, and maxTextSize never learns about it. The next onTextChanged or onSizeChanged runs the search against the old maximum and overwrites the caller's size. So whether a size sticks depends on which overload the caller happened to use. Nothing in the view tells them that.

The lower bound is a hard-coded constant. The loop starts low and best at MIN_TEXT_SIZE, so when maxTextSize is below 8 the loop body never runs and the view applies 8 pixels. For example, setTextSize(5) on a display where a scaled pixel is one pixel gives maxTextSize 5. Then low is 8 and high is 5, the while condition fails at once, and the text is drawn at 8 pixels, bigger than the caller's maximum. On a display with twice the density, the same call gives maxTextSize 10. The search then covers 8 to 10 and behaves.

The fix has three parts. I override setTextSize(int, float) so it records the maximum in the given unit and re-runs the fit. I make setTextSize(float) delegate to it with COMPLEX_UNIT_SP, so both overloads share one path. I also keep a minTextSize field, initialised from a renamed DEFAULT_MIN_TEXT_SIZE, with setMinTextSize overloads for scaled pixels and for an explicit unit, plus plain getters for both bounds. Existing callers keep working: a call like setTextSize(800) converts exactly as before and still searches from 8 upwards.

I considered clamping in the setters instead, refusing a maximum below the minimum or raising the minimum to match. That makes the order of the two calls matter and loses what the caller asked for. The search itself is the better place to settle the conflict. I want the maximum to win, because the view's promise is that text never exceeds the size that was set. So adjustTextSize works out floor as Math.ceil(minTextSize) and ceiling as (int) maxTextSize. If ceiling is below floor, it applies maxTextSize directly in pixels and returns without searching. When they are equal, the loop checks that one size and best ends at floor whatever the checker says. That matches what the present code does for a maximum between 8 and 9 with the default floor. Using ceil for the floor keeps the search on whole pixels that are never below the requested minimum.

The overrides need a check that they are safe during construction. TextView's constructor may call onTextChanged, and adjustTextSize already returns early while sizeChecker is null. minTextSize is only read after that guard. If the framework ever calls setTextSize(int, float) from inside the super constructor, the assignment to maxTextSize is harmless, because our constructor body resets it from getTextSize() afterwards. The adjust call bails out on the null checker. The call to super.setTextSize at the end of adjustTextSize is a non-virtual super call, so it does not loop back into the new override.

I also make setMinTextSize keep the value at one pixel or more. A floor of zero or below would ask the checker to measure at size 0. That is meaningless for TextSizeFitter, which most likely builds a layout from the paint at that size. One pixel is the smallest size the search can usefully try.

The class Javadoc says the text shows at "the largest size, up to the one set". With a configurable floor and the new fallback, that needs to say the size stays between the two bounds and that the maximum wins if they cross. The constant's comment should say it is only the default floor.

A test should pin down the following. setTextSize with COMPLEX_UNIT_PX survives a later setText and is used as the upper bound of the search. A maximum of 5 pixels with the default floor gives a final getTextSize() of 5, not 8. setMinTextSize(COMPLEX_UNIT_PX, 20) on a view where nothing fits leaves the text at 20, not 8. setMinTextSize(COMPLEX_UNIT_PX, 0) reports a minimum of 1. And setTextSize(800) on a wide view still picks the largest fitting size exactly as before.

@@ -7,8 +7,9 @@
 import android.widget.TextView;
 
 /**
- * TextView that shows its text at the largest size, up to the one set, that fits its bounds; the
- * size is found by a binary search over TextSizeFitter.
+ * TextView that shows its text at the largest size that fits its bounds, kept between a minimum and
+ * the maximum set through setTextSize in any unit; if the two cross, the maximum wins. The size is
+ * found by a binary search over TextSizeFitter.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -17,7 +18,8 @@
         int checkFit(int textSize, RectF targetRect);
     }
 
-    private static final int MIN_TEXT_SIZE = 8;
+    /** Smallest size, in pixels, the search falls back to unless setMinTextSize says otherwise. */
+    private static final int DEFAULT_MIN_TEXT_SIZE = 8;
 
     final RectF textRect = new RectF();
     TextPaint paint;
@@ -25,6 +27,7 @@
     float spacingMult = 1.0f;
     float spacingAdd = 0.0f;
     private float maxTextSize;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     private final TextSizeChecker sizeChecker = new TextSizeFitter(this);
 
     public AutoResizeTextView(Context context) {
@@ -32,10 +35,38 @@
         maxTextSize = getTextSize();
     }
 
+    /** Sets the largest size, in scaled pixels, the text may be shown at. */
     @Override
     public void setTextSize(float size) {
-        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Sets the largest size, in the given unit, the text may be shown at. */
+    @Override
+    public void setTextSize(int unit, float size) {
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         adjustTextSize();
+    }
+
+    /** Sets the smallest size, in scaled pixels, the text may shrink to. */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Sets the smallest size, in the given unit, the text may shrink to; never below one pixel. */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(1f, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        adjustTextSize();
+    }
+
+    /** Smallest size, in pixels, the text may shrink to. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Largest size, in pixels, the text may be shown at. */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -66,7 +97,14 @@
         widthLimit = width;
         paint = new TextPaint(getPaint());
         RectF available = new RectF(0, 0, width, height);
-        int low = MIN_TEXT_SIZE, high = (int) maxTextSize, best = MIN_TEXT_SIZE;
+        int floor = (int) Math.ceil(minTextSize);
+        int ceiling = (int) maxTextSize;
+        if (ceiling < floor) {
+            // The maximum lies below the floor: never draw larger than the size that was set.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            return;
+        }
+        int low = floor, high = ceiling, best = floor;
         while (low <= high) {
             int middle = (low + high) >>> 1;
             if (sizeChecker.checkFit(middle, available) < 0) {
